Asking a MySQL-family user account for its parent family always gives null, even when the account sits under a root that keeps a family of users. Code that goes from a user to the collection it belongs to, for example to look at its neighbours, finds nothing and cannot tell an attached user from a detached one.

A user that has a parent root should report that root's family of users. A user without a parent should keep reporting null. Dialects with their own answer must be unaffected, and the descriptions in the file should match.

The fault is in the default body of getParentFamily. It returns the literal null and never looks at the state of the user. The comment above it says as much: callers get no parent family. For a user with no parent that is the right answer, but the same null also comes back for a user that is properly attached to a root, and there it is wrong.

The interface already has what it needs to do better. getParent is narrowed to MysqlBaseRoot, so the type of the owner is known right here and no cast is needed. I also know that MysqlBaseRoot declares getUsers, which is non-null and returns a ModNamingFamily of some subtype of MysqlBaseUser. That is the family a user belongs to, so the parent family can be derived from the parent.

Take a user whose getParent returns a root R, where R.getUsers returns a family F. Under the present body getParentFamily gives null, even though getParent on the same object gives R. Under the new body it gives F, the very object R hands out. Now take a user whose getParent returns null. The present body gives null, and the new one gives null as well, because it checks the parent before asking it for anything.

I read the parent once into a local variable and use that for both the check and the call. Writing getParent twice would be shorter by a line, but the two reads could in principle disagree if the user is detached in between, and then the second read would fail on null. One read keeps the answer consistent with a single view of the parent. The null check itself has to be there, since getParent is marked nullable and a detached user is an ordinary state.

Another way would be to make the method abstract and force each dialect to supply the family. That would break any implementer that relies on the default today, and it would make each of them write the same two lines. Going through getRoot instead of getParent would give the same value by default, since getRoot simply returns getParent, but the question is about the parent, so getParent says what is meant.

The declared return type can stay as it is. It promises a nullable NamingFamily whose elements are some subtype of MysqlBaseUser, and the family from the root has that same element bound. ModNamingFamily is by its name the modifiable form of NamingFamily, and so is probably assignable to it directly; compiling confirms that. Both names involved, MysqlBaseRoot and NamingFamily, are already used in this part of the interface, so no further import is required.

Since the method stays a default, any sub-interface or class that overrides it keeps its own answer. Dialect-specific types probably do so with a narrower element type, and for them nothing changes. The difference shows only where the inherited default is what runs. A caller there that took null to mean that users never have a family would now receive one, which is the point of the change, but it is worth checking whether any code leans on that null as a marker.

The new body returns the root's family as it is, without asking whether this user is actually in it. A membership check would turn a plain accessor into a lookup, and it could report null for a user whose parent is already set but which is still being added. The method answers where the user belongs given its parent, and that is all it should answer. Nor does it copy or wrap the family, so whoever receives it sees the live collection.

The comments need to follow. The sentence about defaulting to null becomes false and has to describe the new rule. getParent has no description at all, yet its null now decides the result of a second method, so it deserves a line that says what null means there. The overview at the top says only that the user is parented by the root; I extend it to say that the user is held in the root's family of users, and the remaining sentences of that overview keep their content and are merely wrapped again.

A test should use an implementer that does not override getParentFamily. With a root as parent, it should assert that the result is the same object as the root's getUsers. With no parent, it should assert null and no exception. A third case, moving a user from one root to another and seeing the second root's family, would pin down that the answer follows the current parent and is not remembered. One more case with an overriding type would show that the override still wins.

@@ -1,9 +1,9 @@
 /*
- * Describes a user account in the MySQL-family model, parented by the root. It carries several
- * kinds of data: connection settings (host, SSL type and cipher, X.509 issuer and subject,
- * plugin), four resource limits as ints, a password held as a one-time string, a login flag and a
- * list of granted roles. Every property has a getter, a setter and a descriptor whose converter
- * matches its type.
+ * Describes a user account in the MySQL-family model, parented by the root and held in the root's
+ * family of users. It carries several kinds of data: connection settings (host, SSL type and
+ * cipher, X.509 issuer and subject, plugin), four resource limits as ints, a password held as a
+ * one-time string, a login flag and a list of granted roles. Every property has a getter, a setter
+ * and a descriptor whose converter matches its type.
  */
 package com.intellij.database.dialects.mysqlbase.model;
 
@@ -30,15 +30,21 @@
     return getParent();
   }
 
+  /**
+   * The root this user belongs to, or null while the user is detached. getParentFamily depends on
+   * it by default.
+   */
   @Override
   @Nullable MysqlBaseRoot getParent();
 
   /**
-   * Defaults to null, so callers get no parent family.
+   * Defaults to the parent root's family of users, so it is null only when the user has no parent.
+   * The family is returned as is, without checking that it contains this user.
    */
   @Override
   default @Nullable NamingFamily<@NotNull ? extends MysqlBaseUser> getParentFamily() {
-    return null;
+    MysqlBaseRoot parent = getParent();
+    return parent == null ? null : parent.getUsers();
   }
 
   @Nullable String getHost();
